Deleting a track from a contents screen is risky and can leave the list in a wrong state. One tap on Delete removes the file at once, with no confirmation. The row vanishes even when the file could not be deleted, and other open screens are never told about the change. After one row is removed, the other rows may still carry their old positions, so a later Play or Delete can hit the wrong track. Deleting should ask first and only remove rows for files that are really gone. Later actions must still act on the tapped track.

Today the overflow menu's onDelete does everything in one go, with no confirmation. It calls new File(music.url).delete(), removes music from adapter.getItems() and calls adapter.notifyItemRemoved(position). Then it asks MediaScanner to rescan the path. All of this sits inside a try that only prints a stack trace. The comment there already admits that the boolean from delete is ignored. On a read-only or protected path the file stays on the device, but the row disappears from the screen anyway.

The second weakness is the position that every handler uses. onItemClick, the menu's onPlay and onDelete all trust the position handed to them. RecyclerView's notifyItemRemoved shifts rows visually but does not rebind the rows below the removed one. So if the adapter passes the position it got at binding time, which is probably the case, those rows keep reporting their old index. The same staleness applies to anything that reads a position remembered from binding.

Take a list A, B, C, D, E. Delete B through its menu. The list becomes A, C, D, E, but D's row may still report position 3. Tapping D then calls replacePlaylist with the four items and playAt(3), which starts E. Deleting E through its menu next has a worse effect. remove(music) drops the right object, but notifyItemRemoved(4) is sent for a list that now holds three items. That can leave the RecyclerView inconsistent with its data.

Third, a completed delete never reaches DataChangeNotifier. Both songlist writes in this class call notifyChanged. Deleting a file that also sits in a songlist probably leaves that songlist screen showing a track that no longer exists until something else reloads it.

The fix I want makes deletion a confirmed, honest action. I also want every action to resolve the track's index from the list the adapter shows at that moment. I am keeping the existing shape: the anonymous OverflowListener and the MusicMenu.MenuListener stay. Their bodies shrink to calls into four private helpers in the activity. The first helper resolves the current index, the second plays from a track, the third confirms, and the fourth deletes. Making them private matters because SonglistContentsActivity overrides setMusicList with its own listener and its own onDelete and onPlay. Private helpers cannot clash with or change anything in that subclass.

The index helper takes the music object and the bound position. If the position is within the current size and adapter.getItems().get(position) is the very same object, it returns that position. Otherwise it falls back to indexOf(music), which gives -1 when the track is no longer listed. Checking the bound position first keeps today's behaviour exactly when nothing has moved. That matters if a list holds two entries that compare equal: indexOf alone would always pick the first one, while the identity check keeps the tapped one. The fallback only applies once the list has shifted under the row.

Playing goes through one helper used by both onItemClick and the menu's onPlay. It resolves the index, returns quietly if the index is negative, and otherwise calls replacePlaylist(adapter.getItems()) and playAt(index) as before. In the example above, tapping D after deleting B now finds get(3) is E, not D, falls back to indexOf(D) = 2, and plays D. With an untouched list of five tracks, tapping row 3 still replaces the playlist with those five and plays the fourth, as the old comment describes. I rewrite that comment to explain the lookup instead.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. I deliberately avoid string resources I cannot be sure exist. The title is android.R.string.dialog_alert_title, the message is music.url, so the user sees exactly which file is at stake, and the buttons are android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only dismisses. The dialog is built on the activity itself, like the SonglistSelectDialog and InputDialog already are.

The delete step is the core of the change. It keeps the try/catch and e.printStackTrace(), matching the file's error handling. It builds the File, and if delete() returns false while the file still exists, it returns without touching the list. The row stays, which truthfully shows the track is still there. A file that is already missing counts as deleted, so a stale row for a vanished file can still be cleared. Otherwise it resolves the index and removes by that index. Then it calls notifyItemRemoved with the same index, so the data and the notification always agree. If the index is negative, the list is left alone. Finally it rescans the path and calls DataChangeNotifier.getInstance().notifyChanged().

Using remove(index) rather than remove(music) is deliberate: the removed element and the notified position are the same one by construction. adapter is a raw AbstractListAdapter, so getItems() is probably a raw List or ArrayList. size, get, indexOf and remove(int) all work on either.

There are a few edge cases. A null music.url throws from the File constructor, which the catch already absorbs, as it did before. Confirming a delete after the list has been replaced through setItems with content that no longer holds the track still deletes the file, because that is what the user confirmed. But the index lookup returns -1, so no row is touched and no bogus notifyItemRemoved is sent. The notifier firing may also make this screen reload through a subclass subscription. That only reaches setItems, which the listener already handles because it reads adapter.getItems().

Nothing else visible changes. onPlayNext, onAddToPlay, onAddToSonglist and onShare stay as they are, as does setMusicList's build-or-update split. AlbumContentsActivity and FolderContentActivity call hideLoading and setMusicList exactly as before. I also update the class header comment: it now says deleting asks first, and that completed deletes notify DataChangeNotifier like songlist writes do.

A test should cover several cases. A canceled confirmation leaves the file and the row in place. A failed delete on an existing file keeps the row and sends no notification. A successful delete removes exactly one row at its current index and fires the notifier once. The B-then-D sequence from above should play D, not E. Deleting B and then E must not notify a position beyond the list size.

@@ -2,12 +2,14 @@
  * Base for activities that show Music rows in a RecyclerView with an overflow menu on each row.
  * setMusicList lazily builds a MusicAdapter. A row click plays from the adapter's current items,
  * and the menu can queue tracks through RemotePlayerClient, add a track to a songlist in
- * DatabaseManager or create a new one, share the app, or delete the file. Each successful songlist
- * write is followed by notifyChanged on DataChangeNotifier, and onDestroy disposes any
- * subscription a subclass stored.
+ * DatabaseManager or create a new one, share the app, or delete the file after a confirmation.
+ * Each successful songlist write and each completed delete is followed by notifyChanged on
+ * DataChangeNotifier, and onDestroy disposes any subscription a subclass stored.
  */
 package com.elribex.music.player.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +82,87 @@
     }
 
     /**
+     * Finds where music sits in the list the adapter shows now. The bound position is kept when it
+     * still holds this very object; otherwise, for example after an earlier row was removed and
+     * this row was not rebound, the track is looked up again. Returns -1 if it is gone.
+     */
+    private int currentIndexOf(Music music, int boundPosition)
+    {
+        if (boundPosition >= 0 && boundPosition < adapter.getItems().size()
+            && adapter.getItems().get(boundPosition) == music)
+        {
+            return boundPosition;
+        }
+        return adapter.getItems().indexOf(music);
+    }
+
+    /**
+     * Replaces the playlist with the items shown now and plays music from its current index. A
+     * track that is no longer listed plays nothing.
+     */
+    private void playFrom(Music music, int boundPosition)
+    {
+        int index = currentIndexOf(music, boundPosition);
+        if (index < 0)
+        {
+            return;
+        }
+        RemotePlayerClient.getInstance().replacePlaylist(adapter.getItems());
+        RemotePlayerClient.getInstance().playAt(index);
+    }
+
+    /**
+     * Shows the path of the file and deletes it only once the user confirms.
+     */
+    private void confirmDelete(final Music music, final int boundPosition)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(music.url)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteMusic(music, boundPosition);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deletes the file, then removes its row at the current index, rescans the path and notifies
+     * DataChangeNotifier. A file that is still there after delete keeps its row and nothing
+     * else happens; a file that was already missing counts as deleted.
+     */
+    private void deleteMusic(Music music, int boundPosition)
+    {
+        try
+        {
+            File file = new File(music.url);
+            if (!file.delete() && file.exists())
+            {
+                return;
+            }
+            int index = currentIndexOf(music, boundPosition);
+            if (index >= 0)
+            {
+                adapter.getItems().remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+            // Asks MediaScanner to scan the path after it has been deleted.
+            MediaScanner.getInstance().scanFiles(App.getInstance(),
+                new String[]{music.url});
+            DataChangeNotifier.getInstance().notifyChanged();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The first call builds the adapter, listener and layout manager; later calls only pass new
      * items to setItems. The listener plays and deletes from the list the adapter shows now.
      */
@@ -93,12 +176,11 @@
                 @Override
                 public void onItemClick(Music item, int position)
                 {
-                    // Reads adapter.getItems() at click time rather than the list captured at
-                    // creation, so position indexes the list shown now. For example, after
-                    // setItems with 5 tracks, tapping row 3 replaces the playlist with those 5
-                    // tracks and plays the fourth.
-                    RemotePlayerClient.getInstance().replacePlaylist(adapter.getItems());
-                    RemotePlayerClient.getInstance().playAt(position);
+                    // Plays from adapter.getItems() at click time, and looks the item up again if
+                    // its bound position no longer holds it. For example, after setItems with 5
+                    // tracks, tapping row 3 replaces the playlist with those 5 tracks and plays
+                    // the fourth.
+                    playFrom(item, position);
                 }
 
                 @Override
@@ -112,9 +194,7 @@
                         @Override
                         public void onPlay()
                         {
-                            RemotePlayerClient.getInstance().replacePlaylist(adapter.getItems());
-                            RemotePlayerClient.getInstance().playAt(position);
-
+                            playFrom(music, position);
                         }
 
                         @Override
@@ -208,22 +288,8 @@
                         @Override
                         public void onDelete()
                         {
-                            try
-                            {
-                                // The boolean result of delete is not checked, so the row is
-                                // removed and the path rescanned either way. Only a thrown
-                                // exception skips the later steps.
-                                new File(music.url).delete();
-                                adapter.getItems().remove(music);
-                                adapter.notifyItemRemoved(position);
-                                // Asks MediaScanner to scan the path after it has been deleted.
-                                MediaScanner.getInstance().scanFiles(App.getInstance(),
-                                    new String[]{music.url});
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            // Nothing is deleted until the user confirms.
+                            confirmDelete(music, position);
                         }
                     };
                     menu.showAt(view);
